Each plan record holds five long-term and five short-term goals, and each goal's text sits in a separate field from its date. The only thing linking them is the slot number in the field names. Any screen that lists, edits or reorders goals has to name all twenty fields, and it is easy to move a goal's text without its date.

I want a way to read, write and reorder a goal by slot number that always keeps text and date together. Asking for a slot that does not exist should fail clearly. JSON and stored data must stay exactly as they are.

The class is a flat set of public fields mapped to JSON keys by Gson, and it has no behaviour at all. The goal section is the most awkward part of it. PTGoalsLong1 to PTGoalsLong5 are Strings and PTGoalsLongDt1 to PTGoalsLongDt5 are Dates. PTGoalsShort1 to PTGoalsShort5 and PTGoalsShortDt1 to PTGoalsShortDt5 follow the same pattern. The comments already warn about the danger: the slot number is the only link between a goal and its date. Moving text from PTGoalsLong2 to PTGoalsLong1 without also moving PTGoalsLongDt2 pairs the goal with the wrong date.

Because nothing in the class knows about slots, every caller that loops over goals must write its own five-way branch, or four. The same holds for any caller that clears a slot or moves a goal up after the one above is deleted. Each copy of that branch is a chance to pair PTGoalsShort3 with PTGoalsShortDt4. The comment on the short-term goals also says a sixth goal has no field to go in. Nothing enforces that either: a caller computing "next slot" simply falls off the end of its own branch.

My plan is a small set of slot-numbered accessors for both goal sets. For each set there is a method that returns a slot's text, one that returns its date, and one that sets text and date together. A swap method exchanges two slots as whole pairs. Slots are numbered 1 to 5, matching the field names, so a caller reading a comment or a form label does not have to translate to zero-based indexes. A public static final int GOAL_SLOTS holds the 5, so loops can be bounded without a magic number.

A slot outside 1 to GOAL_SLOTS throws IndexOutOfBoundsException. I considered returning null for a bad slot. But null already means "empty slot" here, since every field is boxed or a String and a missing JSON key leaves it null. Returning null for slot 6 would make a nonexistent slot look like a free one. That is exactly the sixth-goal trap the comment describes. Failing loudly is the honest answer. A private static helper builds the exception, so all eight methods produce the same message shape. For example, getShortGoal(6) fails with "Short-term goal slot 6 is outside 1 to 5".

The setter takes text and date in one call on purpose. A setter that took only text, with a separate date setter, would recreate the very split the comments warn about. With one call, clearing a slot is setLongGoal(2, null, null), and nothing can leave a stale date behind. Someone who really wants to change only the text can still pass the existing date back in, or assign the public field directly as today.

For the swap, I build it from the getters and setter rather than writing out the twenty-five pairings a direct switch would need. The order of evaluation matters for safety. swapLongGoals first reads slot first's text and date, which checks first. It then calls setLongGoal(first, getLongGoal(second), getLongGoalDate(second)). Java evaluates the arguments before the call, so slot second is checked before anything is written. If second is 7, the exception comes out of getLongGoal(7) and slot first is still untouched. Swapping a slot with itself writes the same values back, which is harmless.

Here is a concrete case. Suppose PTGoalsLong1 and PTGoalsLongDt1 are null, PTGoalsLong2 is "Walk 150 ft with walker", and PTGoalsLongDt2 is 1 May. Today, moving that goal up to slot 1 means four assignments by hand, and forgetting the last one leaves slot 1 with text but a null date. Slot 2 would also keep 1 May under a null goal. With the new methods, swapLongGoals(1, 2) leaves slot 1 with "Walk 150 ft with walker" and 1 May, and slot 2 with null text and a null date. A second case is getShortGoalDate(0). Today there is no such call, and a caller's own branch would probably fall through to some default. With the new methods it throws IndexOutOfBoundsException naming slot 0.

Serialization must not change, and I checked how each addition interacts with it. Gson reads and writes fields, not methods, so none of the new methods affect the JSON. GOAL_SLOTS is static, and Gson excludes static fields by default. It also carries no @Expose, so a Gson configured to require @Expose skips it too. The record probably also lives in a local database: rows are read back by a DAO that assigns fields like CGName, CertFrom and DischargePlanMet directly on a new QUADERA. Room ignores static fields, and none of the new method names match a property name it would try to map, so the stored table should stay the same. That still has to be checked against the entity definition if this class is annotated there.

Existing callers keep working untouched. The DAO code assigns public fields such as CGNum, FreqTxt, CreatedUMNum and CGSignImage by name. None of those fields change name or type, and the goal fields stay public, so direct access remains possible alongside the new methods. QUADERAGoals3 repeats the goal fields. I am not adding the same methods there now, because the request is about the plan record itself. If screens work on that class directly, it may want the same treatment later.

I am deliberately leaving the diagnosis slots alone. PrincDiag and OtherDiag1 to OtherDiag8 also form numbered groups, but each slot has four fields of two types. An indexed accessor for them would need either a new holder type or four methods per operation. That is a bigger design question than this request. The goal pairs are the ones the comments single out as error-prone, and they are simple enough to cover fully.

Several comments become false or incomplete and need mending. The comment on QUADERANum says the class has no methods. It will have methods, though still none that copy onlineQUADERANum across, so I will reword it to say exactly that. The file header says every field is a boxed type, a String or an array. The new int constant is a field too, so the header should say every instance field. The long-term goal comments should point at the slot methods and at the swap as the safe way to move a goal. The short-term comment should say the limit is GOAL_SLOTS and that slot 6 is rejected with an exception.

PTGoalsAdditional is free text outside the numbered slots, and its comment says so. The slot methods do not touch it, which keeps that comment true without change.

A test should pin down several behaviours. For each slot 1 to 5 of both sets, the getters return exactly the field with that number, which catches a mis-paired case in a switch. The setter writes both fields of the named slot and no other. Swapping two filled slots exchanges text and date as pairs, and swapping with an empty slot moves the goal and leaves nulls behind. Slots 0, 6 and a negative number throw IndexOutOfBoundsException from every method. A swap with one bad slot leaves the valid slot unchanged. A Gson round trip of a filled record produces the same keys before and after, with no GOAL_SLOTS key.

@@ -1,8 +1,8 @@
 /*
  * Maps one plan record to and from JSON with Gson: each annotated field is bound through
  * @SerializedName to a camelCase key, while QUADERANum and PatNum carry no annotations and sit
- * beside the online numbers read from the quaderaNum and patNum keys. Every field is a boxed type,
- * a String or an array, so a key missing from the JSON leaves its field null rather than 0 or
+ * beside the online numbers read from the quaderaNum and patNum keys. Every instance field is a boxed
+ * type, a String or an array, so a key missing from the JSON leaves its field null rather than 0 or
  * false. Groups of fields are repeated in QUADERAInfo, QUADERAFrequency, QUADERAProblems and
  * QUADERAGoals1 to QUADERAGoals3, which hold no logic, so a rename or type change here has to be
  * made there too.
@@ -22,7 +22,7 @@
     @SerializedName("quaderaNum")
     public Integer onlineQUADERANum;
     /**
-     * The class has no methods, so nothing here copies onlineQUADERANum into this field or back;
+     * No method in the class copies onlineQUADERANum into this field or back;
      * the two can differ, and code that fills one has to deal with the other.
      */
     public Integer QUADERANum;
@@ -596,8 +596,14 @@
     @SerializedName("ptGoalsInjuryProg")
     public Integer PTGoalsInjuryProg;
     /**
+     * Number of numbered slots in each of the long-term and short-term goal sets. As a static field
+     * it is never read from or written to JSON.
+     */
+    public static final int GOAL_SLOTS = 5;
+    /**
      * Long-term goals 1 to 5 pair by number with PTGoalsLongDt1 to PTGoalsLongDt5. QUADERAGoals3
-     * repeats both sets.
+     * repeats both sets. The slot methods at the end of the class read and write a goal and its
+     * date together by slot number.
      */
     @Expose
     @SerializedName("ptGoalsLong1")
@@ -605,7 +611,7 @@
     /**
      * The slot number is the only link between a goal and its date. Moving the text from
      * PTGoalsLong2 to PTGoalsLong1 without also moving PTGoalsLongDt2 to PTGoalsLongDt1 pairs that
-     * goal with the wrong date.
+     * goal with the wrong date; swapLongGoals moves both fields of each slot at once.
      */
     @Expose
     @SerializedName("ptGoalsLong2")
@@ -636,7 +642,8 @@
     public Date PTGoalsLongDt5;
     /**
      * Short-term goals use the same numbered pairing with PTGoalsShortDt1 to PTGoalsShortDt5.
-     * There are exactly five slots, so a sixth goal has no field to go in.
+     * There are exactly GOAL_SLOTS slots, so a sixth goal has no field to go in, and the slot
+     * methods reject slot 6 with an IndexOutOfBoundsException.
      */
     @Expose
     @SerializedName("ptGoalsShort1")
@@ -674,4 +681,149 @@
     @Expose
     @SerializedName("ptGoalsAdditional")
     public String PTGoalsAdditional;
+
+    /**
+     * Returns the text of long-term goal slot 1 to GOAL_SLOTS.
+     */
+    public String getLongGoal(int slot) {
+        switch (slot) {
+            case 1: return PTGoalsLong1;
+            case 2: return PTGoalsLong2;
+            case 3: return PTGoalsLong3;
+            case 4: return PTGoalsLong4;
+            case 5: return PTGoalsLong5;
+            default: throw badGoalSlot("Long-term", slot);
+        }
+    }
+
+    /**
+     * Returns the date paired with long-term goal slot 1 to GOAL_SLOTS.
+     */
+    public Date getLongGoalDate(int slot) {
+        switch (slot) {
+            case 1: return PTGoalsLongDt1;
+            case 2: return PTGoalsLongDt2;
+            case 3: return PTGoalsLongDt3;
+            case 4: return PTGoalsLongDt4;
+            case 5: return PTGoalsLongDt5;
+            default: throw badGoalSlot("Long-term", slot);
+        }
+    }
+
+    /**
+     * Sets the text and date of long-term goal slot 1 to GOAL_SLOTS together; passing null for
+     * both clears the slot.
+     */
+    public void setLongGoal(int slot, String text, Date date) {
+        switch (slot) {
+            case 1:
+                PTGoalsLong1 = text;
+                PTGoalsLongDt1 = date;
+                break;
+            case 2:
+                PTGoalsLong2 = text;
+                PTGoalsLongDt2 = date;
+                break;
+            case 3:
+                PTGoalsLong3 = text;
+                PTGoalsLongDt3 = date;
+                break;
+            case 4:
+                PTGoalsLong4 = text;
+                PTGoalsLongDt4 = date;
+                break;
+            case 5:
+                PTGoalsLong5 = text;
+                PTGoalsLongDt5 = date;
+                break;
+            default:
+                throw badGoalSlot("Long-term", slot);
+        }
+    }
+
+    /**
+     * Exchanges two long-term goal slots, text and date together. Both slots are checked before
+     * either is changed.
+     */
+    public void swapLongGoals(int first, int second) {
+        String text = getLongGoal(first);
+        Date date = getLongGoalDate(first);
+        setLongGoal(first, getLongGoal(second), getLongGoalDate(second));
+        setLongGoal(second, text, date);
+    }
+
+    /**
+     * Returns the text of short-term goal slot 1 to GOAL_SLOTS.
+     */
+    public String getShortGoal(int slot) {
+        switch (slot) {
+            case 1: return PTGoalsShort1;
+            case 2: return PTGoalsShort2;
+            case 3: return PTGoalsShort3;
+            case 4: return PTGoalsShort4;
+            case 5: return PTGoalsShort5;
+            default: throw badGoalSlot("Short-term", slot);
+        }
+    }
+
+    /**
+     * Returns the date paired with short-term goal slot 1 to GOAL_SLOTS.
+     */
+    public Date getShortGoalDate(int slot) {
+        switch (slot) {
+            case 1: return PTGoalsShortDt1;
+            case 2: return PTGoalsShortDt2;
+            case 3: return PTGoalsShortDt3;
+            case 4: return PTGoalsShortDt4;
+            case 5: return PTGoalsShortDt5;
+            default: throw badGoalSlot("Short-term", slot);
+        }
+    }
+
+    /**
+     * Sets the text and date of short-term goal slot 1 to GOAL_SLOTS together; passing null for
+     * both clears the slot.
+     */
+    public void setShortGoal(int slot, String text, Date date) {
+        switch (slot) {
+            case 1:
+                PTGoalsShort1 = text;
+                PTGoalsShortDt1 = date;
+                break;
+            case 2:
+                PTGoalsShort2 = text;
+                PTGoalsShortDt2 = date;
+                break;
+            case 3:
+                PTGoalsShort3 = text;
+                PTGoalsShortDt3 = date;
+                break;
+            case 4:
+                PTGoalsShort4 = text;
+                PTGoalsShortDt4 = date;
+                break;
+            case 5:
+                PTGoalsShort5 = text;
+                PTGoalsShortDt5 = date;
+                break;
+            default:
+                throw badGoalSlot("Short-term", slot);
+        }
+    }
+
+    /**
+     * Exchanges two short-term goal slots, text and date together. Both slots are checked before
+     * either is changed.
+     */
+    public void swapShortGoals(int first, int second) {
+        String text = getShortGoal(first);
+        Date date = getShortGoalDate(first);
+        setShortGoal(first, getShortGoal(second), getShortGoalDate(second));
+        setShortGoal(second, text, date);
+    }
+
+    private static IndexOutOfBoundsException badGoalSlot(String kind, int slot) {
+        return new IndexOutOfBoundsException(
+                kind + " goal slot " + slot + " is outside 1 to " + GOAL_SLOTS);
+    }
 }
